When the adherence summary screen is recreated, for example after a rotation or after the system reclaims the process, it forgets the filter the user chose. It goes back to "All Patients" with "Both" and "Both", without the filter banner. A health worker then reads figures for a different group than the one they picked.

A recreated screen should come back with the user's last choice, even if that choice was still loading. The patient figures, the set of charts, the PD and TD headings and the banner should all match it. A fresh launch must still open unfiltered.

The current selection lives only in the private property `filterValues`, which is initialised to "Both", "Both" and `DEFAULT_FILTER_VALUE`. `onCreate` receives `savedInstanceState`, but the first load simply passes `filterValues` to `presenter.loadActivePatients`. A new activity instance has just run its property initialisers, so that first load always asks for the default selection, whatever the user had chosen in the previous instance.

The loss is also built into `showChartDetails`. It picks the initial charts with `chartsWithTag(DEFAULT_FILTER_VALUE)`, a constant and not the current selection. Restoring `filterValues` alone would therefore give a half-restored screen: the presenter would be asked about the filtered group, while the list would still hold the charts for "All Patients". Both places have to follow the same selection.

Take a user who picks "Adherent" for adherence and leaves the other two values at "Both". `onFilterClicked` updates the headings, calls `filterBanner(true)` and requests the data. After a rotation, the present lines load "All Patients", "Both" and "Both" and set up the charts tagged "All Patients". Nothing on the way turns the banner on again. With the new lines, the saved object is read back, the first load asks for "Adherent", the charts tagged "Adherent" are set up, and the banner is switched on.

The activity's saved instance state is the right place for this. `FilterValuesForChart` can go into a `Bundle` with `putSerializable`, and the bundle survives both a configuration change and the death of the process. Storing the choice in `M99Preferences` is the other option, since the activity already keeps its walkthrough flag there. That would carry a filter into tomorrow's fresh launch, where a worker expects to see all patients, so I decide against it. A new launch has no saved state and keeps the defaults.

What to save needs some care. `filterValues` is replaced only when the answer to a request arrives, at the end of `applyFilter`, because the comparison made there needs the previous selection. If I saved that property, a rotation between the tap and the answer would bring back the old filter. Assigning `filterValues` early in `onFilterClicked` is no solution either, because `applyFilter` would then see no difference and would not swap the charts.

So I keep a second property, `chosenFilterValues`, which starts as the same object and is set in `onFilterClicked` just before the request goes out. `onSaveInstanceState` writes that one. Suppose the screen shows the default, the user picks "Adherent" and rotates before the data arrives. At that moment `filterValues` still says "All Patients" while `chosenFilterValues` says "Adherent", and the recreated screen loads "Adherent".

The early return in `onFilterClicked` also fits this. A tap that repeats the applied selection returns before `chosenFilterValues` is touched, and it does not cancel a request that is already pending. If "Adherent" is pending and the user taps the old selection again, the pending answer will probably still be applied, so remembering "Adherent" is the honest record of where the screen is heading.

If a filter request fails, `chosenFilterValues` keeps the choice. The banner and the headings have already moved to that choice by then, so asking for it again after a recreation agrees with what the user last saw. I see no reason to roll the value back.

Restoring has to happen before the presenter is called, because `loadActivePatients` takes the selection as its argument. I put it directly in front of that call. It sets both properties, so a second recreation without any further tap saves the same choice again. It also sets the banner, since nobody calls `onFilterClicked` on this path. If the bundle is null or has no entry under the key, the function returns and changes nothing.

In `showChartDetails` the restored case needs two things beyond the right tag. The headings come from fresh chart details, so `updateChartHeadings` must run for the restored adherence value. The fragments have also just been created with a name, a help text and a patient count, but without a filter, so each chart to show gets `updateGraphData` with `filterValues` and `totalActivePatients`. Both happen before `setupChartAdapter`, so the adapter starts with the right headings and filters.

Calling `updateGraphData` on a fragment that is not attached yet deserves a check. Swapping charts on a running screen probably does the same for charts that are about to be added, so the fragment should keep the filter until its view exists. I still want to confirm that in the chart fragments. For the default selection I skip both calls, so an ordinary launch makes exactly the same calls on the fragments as today.

Two places now need to know whether a selection is the default one, and `onFilterClicked` already spells out that comparison over three fields. I move it into `isDefaultSelection` and give the "Both" literal a constant, so the initial value and the check cannot drift apart. The banner logic then becomes a single call with the same result: hidden only for "All Patients", "Both" and "Both". A selection of "All Patients" with a narrower patient group still counts as filtered, so its charts get the filter and the banner stays on, while the tag remains "All Patients" and the headings stay plain.

Some comments stop being true and have to change with the code. The one on `filterValues` says it is replaced only at the end of `applyFilter`, the one in `onCreate` promises the default charts, and the one on `DEFAULT_FILTER_VALUE` names `onFilterClicked` as a place that compares against it. The overview at the top should also mention what happens on recreation. The Dagger component injects the activity and its presenter, and neither the class name nor the injected members change.

A test should choose "Adherent", let it apply, recreate the activity, and check that the presenter is asked for "Adherent", that the banner is visible and that the PD heading ends in " - Adherent". A second test should recreate before `showActivePatients` answers and expect the same result, because that is the case that separates `chosenFilterValues` from `filterValues`. A third should choose a filter, go back to the default, recreate, and expect a hidden banner and no `updateGraphData` call from `showChartDetails`. A plain launch without saved state should still request "All Patients", "Both" and "Both".

One neighbouring matter stays outside this change. `super.onCreate(savedInstanceState)` may bring back fragments that the previous instance had attached, and how those interact with the newly created charts still has to be checked. That question exists today for the default charts as well, and keeping the filter does not alter it.

@@ -7,7 +7,9 @@
  * then reports through showChartName, which updates the shared loadedFragments map; when no entry
  * is false, the menu items appear and the walkthrough may start. A filter choice goes through
  * onFilterClicked, back to the presenter and into applyFilter again, which swaps or reloads the
- * charts and then replaces filterValues.
+ * charts and then replaces filterValues. The last choice is kept in the saved instance state, so a
+ * recreated activity starts with it: onCreate restores it before the first load, and
+ * showChartDetails sets up the charts, headings and chart filters that belong to it.
  */
 package org.belneren.mobile99dots.ui.adherencesummary
 
@@ -85,10 +87,19 @@
         private const val WALK_THROUGH_DONE = "ADHERENCE_SUMMARY_WALK_THROUGH_DONE"
         /**
          * Serves as the default adherence filter value and as the tag that picks the charts shown
-         * before any filter is applied; onFilterClicked and updateChartHeadings compare against
+         * before any filter is applied; isDefaultSelection and updateChartHeadings compare against
          * it.
          */
         private const val DEFAULT_FILTER_VALUE = "All Patients"
+        /**
+         * Default for both the disease filter and the patient filter, meaning that neither of them
+         * narrows the data.
+         */
+        private const val DEFAULT_GROUP_VALUE = "Both"
+        /**
+         * Saved instance state key for the selection the user made last.
+         */
+        private const val STATE_CHOSEN_FILTER = "chosenFilter"
     }
 
     @Inject
@@ -172,8 +183,10 @@
 
         // The shimmer stays until showChartDetails sees the RecyclerView measured.
         findViewById<LinearLayout>(R.id.linear_activity_container).showLoadingShimmer(findViewById(R.id.activity_shimmer_view_container), true)
-        // The first load uses the initial filterValues, so the default charts are what
-        // showChartDetails sets up.
+        // Must come before the first load, which passes filterValues to the presenter.
+        restoreChosenFilter(savedInstanceState)
+        // The first load uses the restored selection, or the default one on a fresh start, and
+        // showChartDetails sets up the charts that match it.
         presenter.loadActivePatients(filterValues)
         presenter.loadFilters()
         presenter.listenToFragmentEvents()
@@ -219,14 +232,48 @@
     }
 
     /**
-     * Current filter selection. It is replaced only at the end of applyFilter, so comparisons made
-     * there still see the previous selection.
+     * Current filter selection. Once onCreate has restored a saved selection, it is replaced only
+     * at the end of applyFilter, so comparisons made there still see the previous selection.
      */
     private var filterValues = FilterValuesForChart(
-        "Both",
-        "Both",
+        DEFAULT_GROUP_VALUE,
+        DEFAULT_GROUP_VALUE,
         DEFAULT_FILTER_VALUE
     )
+
+    /**
+     * The selection the user made last. It runs ahead of filterValues while a filter request is
+     * pending, and it is the one that survives a recreation of the activity.
+     */
+    private var chosenFilterValues = filterValues
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CHOSEN_FILTER, chosenFilterValues)
+    }
+
+    /**
+     * Takes up the selection saved by the previous instance and shows the banner that belongs to
+     * it. Without a saved selection, the defaults stay in place.
+     */
+    private fun restoreChosenFilter(savedInstanceState: Bundle?) {
+        val savedFilter =
+            savedInstanceState?.getSerializable(STATE_CHOSEN_FILTER) as? FilterValuesForChart
+                ?: return
+        filterValues = savedFilter
+        chosenFilterValues = savedFilter
+        filterBanner(!isDefaultSelection(savedFilter))
+    }
+
+    /**
+     * True only for exactly DEFAULT_FILTER_VALUE with DEFAULT_GROUP_VALUE for both the disease and
+     * the patient filter.
+     */
+    private fun isDefaultSelection(selection: FilterValuesForChart): Boolean {
+        return selection.adherenceFilterValue == DEFAULT_FILTER_VALUE &&
+            selection.diseaseFilterValue == DEFAULT_GROUP_VALUE &&
+            selection.patientFilterValue == DEFAULT_GROUP_VALUE
+    }
 
     /**
      * Assigned in onCreateOptionsMenu; showChartName and onFilterClicked use them, so they throw
@@ -406,8 +453,17 @@
             it.fragment != null
         }.toList()
 
-        // Starts with only the charts tagged with the default filter value.
-        val chartsToShow = chartsWithTag(DEFAULT_FILTER_VALUE)
+        // Starts with only the charts tagged for the current selection, which is the default one
+        // unless onCreate restored another.
+        val chartsToShow = chartsWithTag(filterValues.adherenceFilterValue)
+        // The fragments above are created without a filter and the headings without a suffix, so a
+        // restored selection is handed to both before the adapter shows them.
+        if (!isDefaultSelection(filterValues)) {
+            updateChartHeadings(filterValues.adherenceFilterValue)
+            chartsToShow.forEach {
+                it.fragment?.updateGraphData(filterValues, totalActivePatients)
+            }
+        }
         setupChartAdapter(chartsToShow)
         updateFragmentLoadedFlags(chartsToShow)
 
@@ -514,16 +570,11 @@
         helpButton.showButton(false)
         shareButton.showButton(false)
         updateChartHeadings(filterValues.adherenceFilterValue)
-        // The banner is hidden only when the selection is exactly the default one:
-        // DEFAULT_FILTER_VALUE, "Both" and "Both".
-        if (filterValues.adherenceFilterValue == DEFAULT_FILTER_VALUE &&
-            filterValues.diseaseFilterValue == "Both" &&
-            filterValues.patientFilterValue == "Both"
-        ) {
-            filterBanner(false)
-        } else {
-            filterBanner(true)
-        }
+        // The banner is hidden only when the selection is exactly the default one.
+        filterBanner(!isDefaultSelection(filterValues))
+        // Remembered before the request goes out, so that a recreation while the answer is pending
+        // still brings this selection back.
+        chosenFilterValues = filterValues
         // The result comes back through showActivePatients, which calls applyFilter.
         requestFilteredData(true, filterValues)
     }
